A feedback report for a bike hands out only raw values, so whoever shows or checks one has to work out alone which parts were really filled in. An empty image list, an answer outside the two known values, or a blank environment entry can easily pass as real content. The report should say, for each part, whether it holds something usable, offer its environment entries as one slash-separated text without blank ones, list by field name which parts are missing, and tell whether it holds anything at all. Existing accessors, equality and the JSON form must stay as they are.

The bean today is a plain holder. getImageList, getIsFound, getEnvironmentList and the other getters return the stored reference and nothing more. Every one of those values can be null, and none of the getters tells a caller whether what comes back is worth showing. The knowledge of what counts as a filled-in part therefore has to live in whoever reads the report.

That knowledge already exists in one reader. The maintenance history view compares getIsFound and getIsHarm with null, then with 0 and with 1, checks both lists for null and for size zero, joins the environment strings with a slash, and tests the three texts for emptiness. These are facts about a feedback report more than about a screen, and a second reader would have to repeat all of them and could easily differ in one.

The joining rule is where the gap shows best. Take an environment list holding "roadside", null and "basement". The getter returns it untouched, and a reader that concatenates the entries with a slash gets "roadside/null/basement", with the word null in front of the user. With the new environmentText the same list gives "roadside/basement". For a list without blank entries, such as "roadside" and "basement", both ways give "roadside/basement", so the usual case reads the same.

A second example is a report whose isFound is 2, whose description is three spaces, and whose other fields are null. Under the present getters a caller receives a non-null number and a non-empty string, and a simple presence check takes both as content. Under the new methods hasFoundAnswer is false because 2 is neither 0 nor 1, hasDescription is false because the text is blank, missingParts names all seven parts, and hasContent is false.

I put the rules on the bean and not in a helper beside the view. The checks need only the bean's own fields, and each one sits naturally next to the getter it qualifies. A helper class would work too, but someone reading getIsHarm would have no hint that it exists. The view itself can move over later; nothing here forces it to, because the getters it calls keep their names, types and results.

Naming needs care, because this class is bound by Jackson. Its serializer picks up public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called isComplete or getMissingParts would add a key to any JSON written from this bean. With collections there is a further trap, since a get method returning a list can also be used as a setter while parsing. I use has names and plain nouns, which are not detected, so no ignore annotation is needed. A sentence in the class comment records the rule, since the next person to add a method will otherwise reach for get.

I am deliberately modest about isFound and isHarm. The app treats 0 and 1 as the two answers, but which of them means yes is something I would only be guessing from the names. So hasFoundAnswer and hasHarmAnswer say only that one of the two known answers is present. That is still useful: once it returns true, the value is not null and is safe to unbox and compare. A method claiming that the bike was found should wait until the meaning has been checked against the server's definition.

For the lists I look at entries and not only at size. hasImages is true when at least one entry is not null, so a list made only of null entries counts as missing. I do not inspect an image item any further, because what makes one displayable belongs to that class. hasEnvironment is defined through environmentText, which guarantees that the flag and the text never disagree: the flag is true exactly when the text is not empty.

Blank means null or nothing left after trim. That is slightly stricter than the emptiness test the history view applies to the name, address and description, where a single space still counts as text. I think the stricter rule is right for a question about usable content, and it changes nothing on that screen as long as the view keeps its own checks. environmentText does not trim the entries it keeps; it only leaves blank ones out, so it never rewrites what the reporter wrote.

missingParts returns names and not just a count, because a caller asking for completion needs to know which part to point at. The names are the property names of the fields, exposed as constants so that callers do not have to spell them as loose strings. The order is fixed and follows the fields. Each call builds a fresh list, so a caller may change the result without touching the report.

Everything is worked out on each call. The setters keep the caller's list reference, so a list may change after it has been set, and a stored result would go stale without notice. The lists are probably short, so walking them again costs little. It also means no new instance field appears, which leaves equality, the hash and the text form with exactly the state they have now.

hasContent is a plain chain over the seven checks, not a comparison of the size of missingParts with seven. A number like that would have to be kept in step by hand if a field were added. The chain stops at the first filled part, and it reads as the sentence it stands for. An empty report and one filled only with blanks both give false, which is what a reader deciding whether to show a feedback section wants.

A test should first pin down the fresh object: every has method false, environmentText an empty string and not null, missingParts with seven names in field order, hasContent false. Then it should set one part at a time and expect exactly that name to leave the list. The answers deserve 0, 1, 2 and null each, with 0 especially important, since a careless check could take zero for absent.

Two more cases are worth holding on to. One is an environment list that starts with a blank entry, where the result must not begin with a slash; the separator is written only once some text is already there. The other is a serialization test that writes a filled report to JSON and checks that only the seven existing properties appear, so that a later rename to a get or is form fails at once and not in whatever reads the output.

@@ -11,6 +11,7 @@
 import com.cytavel.android.bos.bicycle.model.entity.ImageItem;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -18,17 +19,41 @@
 /**
  * ignoreUnknown makes the Jackson parser drop JSON properties with no matching setter rather than
  * throw, so extra server fields do not break parsing.
+ *
+ * Besides the raw values, the report answers which of its parts hold something usable. Those
+ * methods avoid the get and is prefixes on purpose, because Jackson would take them for
+ * properties and write them to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BikeFeedBackInfo {
     /**
+     * Names of the parts as missingParts reports them; each equals the property name of its field.
+     */
+    public static final String PART_IMAGE_LIST = "imageList";
+    public static final String PART_IS_FOUND = "isFound";
+    public static final String PART_ENVIRONMENT_LIST = "environmentList";
+    public static final String PART_DESCRIPTION = "description";
+    public static final String PART_IS_HARM = "isHarm";
+    public static final String PART_FEEDBACK_PERSON_NAME = "feedbackPersonName";
+    public static final String PART_FEEDBACK_ADDRESS = "feedbackAddress";
+
+    /**
+     * The only two values of isFound and isHarm that count as an answer.
+     */
+    private static final int FIRST_ANSWER = 0;
+    private static final int SECOND_ANSWER = 1;
+
+    private static final String ENVIRONMENT_SEPARATOR = "/";
+
+    /**
      * The setters keep the caller's list reference, so changing that list later also changes this
      * object's equality and hash, which matters if it sits in a hash-based collection.
      */
     private List<ImageItem> imageList;
     /**
      * Integer rather than int lets an absent value stay null; equals and hashCode treat null as
-     * its own value, distinct from every number.
+     * its own value, distinct from every number. Only 0 and 1 count as an answer, here and in
+     * isHarm; see hasFoundAnswer and hasHarmAnswer.
      */
     private Integer isFound;
     private List<String> environmentList;
@@ -198,28 +223,147 @@
         return this.imageList;
     }
 
+    /**
+     * True when the image list holds at least one entry that is not null.
+     */
+    public boolean hasImages() {
+        List<ImageItem> images = this.getImageList();
+        if (images == null) {
+            return false;
+        }
+
+        for (ImageItem image : images) {
+            if (image != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Integer getIsFound() {
         return this.isFound;
     }
 
+    /**
+     * True when isFound is one of the two known answers, so it is also safe to unbox. Says nothing
+     * about which of the two it is.
+     */
+    public boolean hasFoundAnswer() {
+        return isAnswer(this.getIsFound());
+    }
+
     public List<String> getEnvironmentList() {
         return this.environmentList;
     }
 
+    /**
+     * True exactly when environmentText is not empty.
+     */
+    public boolean hasEnvironment() {
+        return this.environmentText().length() > 0;
+    }
+
+    /**
+     * Joins the environment entries with a slash, in list order. Null and blank entries are left
+     * out, the others are kept as they are. Gives an empty string, never null, when none is left.
+     */
+    public String environmentText() {
+        StringBuilder text = new StringBuilder();
+        List<String> environments = this.getEnvironmentList();
+        if (environments != null) {
+            for (String environment : environments) {
+                if (!isBlank(environment)) {
+                    // Testing the text and not the index keeps a skipped first entry from
+                    // leaving a leading separator.
+                    if (text.length() > 0) {
+                        text.append(ENVIRONMENT_SEPARATOR);
+                    }
+                    text.append(environment);
+                }
+            }
+        }
+
+        return text.toString();
+    }
+
     public String getDescription() {
         return this.description;
     }
 
+    public boolean hasDescription() {
+        return !isBlank(this.getDescription());
+    }
+
     public Integer getIsHarm() {
         return this.isHarm;
     }
 
+    /**
+     * The same check as hasFoundAnswer, for isHarm.
+     */
+    public boolean hasHarmAnswer() {
+        return isAnswer(this.getIsHarm());
+    }
+
     public String getFeedbackPersonName() {
         return this.feedbackPersonName;
     }
 
+    public boolean hasFeedbackPersonName() {
+        return !isBlank(this.getFeedbackPersonName());
+    }
+
     public String getFeedbackAddress() {
         return this.feedbackAddress;
+    }
+
+    public boolean hasFeedbackAddress() {
+        return !isBlank(this.getFeedbackAddress());
+    }
+
+    /**
+     * Names the parts that hold nothing usable, in field order, using the PART constants. The list
+     * is new on every call and empty when the report is complete.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.hasImages()) {
+            missing.add(PART_IMAGE_LIST);
+        }
+        if (!this.hasFoundAnswer()) {
+            missing.add(PART_IS_FOUND);
+        }
+        if (!this.hasEnvironment()) {
+            missing.add(PART_ENVIRONMENT_LIST);
+        }
+        if (!this.hasDescription()) {
+            missing.add(PART_DESCRIPTION);
+        }
+        if (!this.hasHarmAnswer()) {
+            missing.add(PART_IS_HARM);
+        }
+        if (!this.hasFeedbackPersonName()) {
+            missing.add(PART_FEEDBACK_PERSON_NAME);
+        }
+        if (!this.hasFeedbackAddress()) {
+            missing.add(PART_FEEDBACK_ADDRESS);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when at least one part holds something usable.
+     */
+    public boolean hasContent() {
+        return this.hasImages()
+                || this.hasFoundAnswer()
+                || this.hasEnvironment()
+                || this.hasDescription()
+                || this.hasHarmAnswer()
+                || this.hasFeedbackPersonName()
+                || this.hasFeedbackAddress();
     }
 
     public void setImageList(List<ImageItem> imageList) {
@@ -259,4 +403,12 @@
         AppMethodBeat.o(89027);
         return str;
     }
+
+    private static boolean isAnswer(Integer value) {
+        return value != null && (value == FIRST_ANSWER || value == SECOND_ANSWER);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
